The forum token request has two opposite failure modes. When the server keeps answering with code 2004, it retries every two seconds forever, refreshing the login token each time, for as long as the app runs. When the request fails outright, for example because there is no network, the failure is dropped and nothing tries again. The app then shows no forum session until some screen happens to ask again. The wanted behaviour is a bounded retry with a growing pause, used for both cases. A fresh request from a caller should start a new round of attempts.

Today getBBSInfo reads the user id and account, posts them as JSON to the token address, and handles the reply in onSuccess. For code 0 it stores accessToken and bbsId and posts a JGKongData event. For code 2004 it calls JGInforManager.getInstance().flush(), removes any pending CONNECT_ACCESSTOKEN_MSG and sends a new one delayed by CONNECT_WAIT_MSG_TIME, which is 2000. The handler on the main looper receives that message and calls getBBSInfo again. The onFailure callback is empty.

The loop through the handler has no exit. If the server keeps saying 2004, perhaps because the login refresh itself fails or the account really is invalid, the app sends one request and one flush about every two seconds for the rest of the session. Nothing counts the attempts. The code even says that the retry relies only on the 2000 ms delay and does not wait for the refresh reply, so a slow refresh can lose the race every time.

The failure path has the opposite problem. A transport failure reaches onFailure and stops there. No event is posted, no stored value changes, and no retry is scheduled. Whether the forum token is ever fetched then depends on callers. From what I know of the program, JGH5Manager calls getBBSInfo directly, so a caller does start a request. Beyond that, nobody retries on the caller's behalf.

I want one retry policy that both paths share. It should have a small cap, MAX_ACCESSTOKEN_RETRY of three, and a delay that starts at the existing CONNECT_WAIT_MSG_TIME and doubles each time. That keeps the first retry exactly where it is today, two seconds after the reply. It also stops the endless flush loop and gives a flaky network a few chances. A fixed delay with a cap would also work. Doubling is gentler on a server that is already answering 2004 because of its own trouble, and it costs nothing extra.

The counter needs a clear point where it starts. If the handler kept calling the public getBBSInfo, the counter would have to survive those calls. An outside call, such as the one from JGH5Manager, could then find the budget already spent by an earlier chain and give up at once. So I split the work. getBBSInfo stays public with the same signature. It clears any pending retry message, sets the counter back to zero, and calls a new private requestBBSInfo that does what getBBSInfo does today. The handler calls requestBBSInfo, so retries inside a chain do not reset the budget, while each call from outside starts a fresh chain. Callers keep compiling and still get a request sent right away.

Removing the pending message in getBBSInfo also means an outside call does not run alongside a queued retry from the old chain. Without that, a caller's request and a leftover retry could both go out within a second or two.

The scheduling itself moves into a private scheduleRetry. It increments the counter. If the new value is above MAX_ACCESSTOKEN_RETRY, it returns without scheduling anything. Otherwise it removes any pending CONNECT_ACCESSTOKEN_MSG and sends a new one delayed by CONNECT_WAIT_MSG_TIME shifted left by the attempt number minus one. I do the shift on a long so it cannot overflow, although with a cap of three the largest value is only 8000.

The remove-before-send rule is kept, so there is still at most one pending retry. One difference comes with the counter. Several 2004 replies arriving within one wait still collapse into a single call, but each of them uses up one retry. I move the comment about collapsing into scheduleRetry and say so there.

The reply callbacks may run on a worker thread, while getBBSInfo may run on any thread and the handler runs on the main thread. So the counter is an AtomicInteger rather than a plain int, and its increment and reset do not race. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Handler.removeMessages and sendMessageDelayed are already safe to call from any thread, and the file already relies on that.

In the 2004 branch, flush() is still called on every 2004 reply, including the one that finds the budget spent. That keeps the refresh behaviour the same and leaves the login token fresh for whoever calls getBBSInfo next. The comment there changes to say the retry relies on a growing delay and stops after the cap. onFailure gets a single call to scheduleRetry and no flush, because a transport failure says nothing about the login token.

Several paths stay unchanged on purpose. A JSONException still ends handling without an event or a retry, and its comment stays true, since retrying a reply that cannot be parsed would only repeat the parse failure. Codes other than 0 and 2004 also still do nothing. The outer catch of Exception around building the request stays as it is. On code 0 the counter is not reset, because the chain ends there and the next outside call resets it anyway. When the budget runs out, stored accessToken and bbsId keep their earlier values and no event is posted, just as on a failure today.

Here is the first example. The server answers 2004 to everything and a caller invokes getBBSInfo once. Today that gives a request at time zero and then one request plus one flush roughly every two seconds without end. With the new lines, the retries come about 2000 ms, 4000 ms and 8000 ms after each reply. After the fourth reply, which is again 2004, flush runs, scheduleRetry sees an attempt number of 4, which is above 3, and nothing more is sent. That is four requests in total, plus network time.

In the second example the device is offline. Today a single request fails and that is the end of it. With the new lines there are three more attempts at the same 2000, 4000 and 8000 ms spacing, and then it stops. If the network returns during that window and the server answers code 0, the data is stored and JGKongData is posted as before.

A test should pin down several things. A chain of 2004 replies produces exactly three delayed messages with delays of 2000, 4000 and 8000, and no fourth. onFailure schedules a retry and does not call flush. A call to getBBSInfo after the budget is spent sends a request and allows three new retries. A call to getBBSInfo while a retry is pending removes that pending message. A code 0 reply still posts the event and stores both fields. The countH5 methods are untouched and keep working for JGH5Manager.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JGHttpManager {
     public static final int NONE_UPDATE = 0;
 
@@ -48,15 +50,28 @@
     private static int CONNECT_WAIT_MSG_TIME = 2000;
 
     /**
-     * The handler is bound to the main looper, so the delayed retry of getBBSInfo starts on the
-     * main thread whatever thread delivered the reply.
+     * Upper bound on automatic retries of the forum token request, counted from the last call of
+     * getBBSInfo. Each retry waits twice as long as the one before, starting at
+     * CONNECT_WAIT_MSG_TIME.
+     */
+    private static final int MAX_ACCESSTOKEN_RETRY = 3;
+
+    /**
+     * Retries used in the current chain; replies may arrive on any thread, hence atomic.
+     */
+    private final AtomicInteger accessTokenRetry = new AtomicInteger(0);
+
+    /**
+     * The handler is bound to the main looper, so the delayed retry of the token request starts
+     * on the main thread whatever thread delivered the reply. A retry does not reset the retry
+     * count; only a call of getBBSInfo does.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CONNECT_ACCESSTOKEN_MSG) {
                 mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
-                getBBSInfo();
+                requestBBSInfo();
             }
 
         }
@@ -75,7 +90,17 @@
     }
 
 
+    /**
+     * Starts a fresh request for the forum token: any pending retry is dropped and the retry
+     * budget of MAX_ACCESSTOKEN_RETRY is restored before the request is sent.
+     */
     public void getBBSInfo() {
+        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
+        accessTokenRetry.set(0);
+        requestBBSInfo();
+    }
+
+    private void requestBBSInfo() {
         // Falls back to 102700001 when no user id is stored; the cast requires SPUtils to hold an
         // Integer under this key.
         int userId = (int) SPUtils.get(JGStringConfig.MSG_USERID, 102700001);
@@ -126,13 +151,9 @@
                             // Token expired: refresh it, then retry after a delay
                             JGInforManager.getInstance().flush();
 
-                            // Removing before sending keeps at most one pending retry, so several
-                            // 2004 replies within the wait collapse into one call two seconds
-                            // after the last.
-                            mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
                             // The retry does not wait for the refresh reply; it relies only on the
-                            // 2000 ms delay.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
+                            // growing delay, and stops after MAX_ACCESSTOKEN_RETRY retries.
+                            scheduleRetry();
                         }
 
                     } catch (JSONException e) {
@@ -145,7 +166,9 @@
 
                 @Override
                 public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
-
+                    // A transport failure says nothing about the login token, so no refresh is
+                    // asked for; the request is only tried again within the same budget.
+                    scheduleRetry();
                 }
 
             }, JGNetGlobal.getHttpHeaders());
@@ -158,6 +181,26 @@
     }
 
     /**
+     * Schedules one more attempt of the token request, waiting CONNECT_WAIT_MSG_TIME for the
+     * first retry and doubling the wait for each further one. Once MAX_ACCESSTOKEN_RETRY retries
+     * have been used since the last call of getBBSInfo nothing is scheduled, and the stored
+     * accessToken and bbsId keep their previous values.
+     */
+    private void scheduleRetry() {
+        int attempt = accessTokenRetry.incrementAndGet();
+        if (attempt > MAX_ACCESSTOKEN_RETRY) {
+            return;
+        }
+
+        long delay = (long) CONNECT_WAIT_MSG_TIME << (attempt - 1);
+
+        // Removing before sending keeps at most one pending retry, so several failed replies
+        // within the wait collapse into one call, though each of them uses up one retry.
+        mHandler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), delay);
+    }
+
+    /**
      * Adds one per call with no upper check; MAX_COUNT_5 is not consulted here.
      */
     public void add() {
